Pressing Back on the second onboarding page closes the whole onboarding screen instead of returning to the first page. The flow is swiped like a sequence of pages, so someone who only wants to reread the page before loses the screen.

Back should return to the previous page whenever there is one, with the dots following just as they do for a swipe. On the first page Back must keep doing what it does today, so nobody gets stuck in the flow. This should also hold when the activity is recreated while the second page is showing.

The activity treats the ViewPager2 as a sequence of pages. The page-change callback passes scroll, selection and scroll-state events to the indicator, so the dots always show where the user is. Nothing in this setup ties the system Back action to the pager, though. onPageSelected receives the position and uses it for the indicator only, so Back has no idea that a page before the current one exists.

The result is a mismatch between what the user sees and what Back does. With the second page selected, the position is 1, and Back still falls through to whatever the activity does by default, which is most likely to finish it. The first page is one swipe away, but Back skips it and ends onboarding. A user reads the dots as steps, so Back should undo the last step before it leaves the screen.

I want to use an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed. An override would have to decide at press time and then call super for the first page, and newer Android versions want to know in advance whether the app will consume Back. A callback with an isEnabled flag expresses exactly that. While it is disabled, the dispatcher passes Back on to the next handler, so I do not have to reproduce the default behaviour of the first page.

The flag needs a reliable source, and onPageSelected already is one, because it is where the indicator learns the selected page. Setting backToPreviousPage.isEnabled to position > 0 there keeps Back and the dots in step, since both react to the same event. I considered onPageScrolled, but it also fires for every intermediate offset of a drag that the user may abandon, so the flag could change before a page is actually chosen.

Two inputs show the difference. For position 1, onPageSelected today only moves the indicator, and a Back press then bypasses the pager. With the change the flag becomes true, Back runs showPreviousPage, and the pager is asked for item 1 - 1, which is 0. For position 0, position > 0 is false, so the callback stays out of the way and Back does what it does at present.

The callback starts disabled, which matters for the time before the first layout. The binding is a lateinit property, and handleOnBackPressed reaches it through showPreviousPage. Because only onPageSelected can enable the callback, and the page-change listener is registered after the binding exists, Back cannot reach an uninitialised binding. It also means showPreviousPage needs no lower-bound check of its own, because it only runs while a page after the first is selected.

Recreation, for example after a rotation, is the case that is easiest to get wrong. A new activity instance starts with the flag false, while the pager may restore the second page. ViewPager2 reports the selected page once it has laid out its restored content, so onPageSelected runs with 1 and enables the callback again. Reading currentItem in onCreate would not help, because the saved view state is only restored after onCreate has returned.

Pressing Back twice quickly should also behave sensibly. For a programmatic move, ViewPager2 reports the new selection when the scroll starts and not when it ends, so the flag turns false during the first press. A second press while the page is still sliding therefore leaves the flow, which matches two steps back from the second page. I keep the scroll animated so that the indicator gets the same scroll events as for a swipe and its dots move along with the page.

Passing the activity as the lifecycle owner ties the registration to its lifecycle, so onDestroy needs no additional cleanup. One assumption still has to be checked: CommonBaseActivity must not override onBackPressed in a way that finishes the activity without calling super, because then the dispatcher would never be asked. If it does, that base class is probably the better place to correct it. A page fragment that wants to handle Back itself can still register its own callback, although the order between the two would need a look at that point.

OnBoardingActivity is started through an Intent from NavigationHelper, and a Robolectric test builds it from the intent that the launcher starts. Neither needs a new extra or argument, because the behaviour is decided entirely by the selected page. A test should select the second page, let the pager lay out, trigger Back through the dispatcher, and assert that currentItem is 0 and the activity is not finishing. A further Back press should then reach the default handling. A second test should recreate the activity on the second page and expect the same first step, since that covers the restored selection.

@@ -2,7 +2,8 @@
  * Hosts a two-page swipeable onboarding flow. onCreate inflates the layout through view binding,
  * attaches a FragmentStateAdapter to the ViewPager2 and forwards every page-change event to a
  * PageIndicatorView so the dots follow the swipe. The nested adapter decides which fragment fills
- * each page, and the indicator's dot count is copied from it once during setup.
+ * each page, and the indicator's dot count is copied from it once during setup. Back returns to the
+ * previous page while there is one; on the first page it keeps its default behaviour.
  */
 package app.zalmevex.android.screens.onboarding
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,6 +27,17 @@
      * the activity is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes over Back while a page after the first one is selected. It starts disabled and is
+     * switched only by onPageSelected, so on the first page Back falls through to the default
+     * handling.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun getAnalyticsScreenName() = "Onboarding"
 
@@ -53,6 +66,9 @@
         // dropped while swiping.
         pager.offscreenPageLimit = 2
 
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -60,6 +76,8 @@
 
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
+                // Also runs for the page restored after a recreation, so Back is right there too.
+                backToPreviousPage.isEnabled = position > 0
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -79,6 +97,16 @@
 
     private fun getFirebaseGenerateToken() {}
 
+    /**
+     * Scrolls one page back. Only called while backToPreviousPage is enabled, so there is always a
+     * page before the current one. The page-change callback then updates the indicator and
+     * backToPreviousPage, just as it does after a swipe.
+     */
+    private fun showPreviousPage() {
+        val pager = binding.vpOnboarding
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
     class OnboardingScreenAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
             return 2
